The pull-separate list decides it has reached its top edge too early whenever it has top padding. The first row rests at the top padding. But the check adds that padding to the row's top and compares the sum against zero. So a first row that is already scrolled partly out of view, by up to twice the padding, still counts as being at the top. The separate effect then starts while content is still hidden above. The top edge should count as reached only when the first row sits fully at its resting place inside the padding, just as the bottom edge already does.

When the first visible item is 0, onScroll takes the first child and treats the top as reached if `firstChild.getTop() + listView.getPaddingTop() >= 0`. A ListView lays out its first child starting at the top padding. At rest, that child's top therefore equals getPaddingTop(), not 0. Adding the padding to the child's top does not measure the child against that resting place. It moves the threshold the wrong way. Any padded list reports the top as reached while the first row is still partly scrolled away. The existing comment says a partly scrolled first row should not count, and that only holds when the padding is zero.

The bottom check a few lines further down is already right. It asks whether `lastChild.getBottom() + listView.getPaddingBottom() <= listView.getHeight()`, which is the same as asking whether the last child ends at or above the bottom padding. At rest the last child's bottom is the height minus the bottom padding, so the sum equals the height exactly. The top check should mirror this: the first child's top must be at or below the top padding, that is, `firstChild.getTop() >= listView.getPaddingTop()`.

Here are concrete values with a top padding of 20. At rest the first child's top is 20. Today 20 + 20 = 40 passes, and under the new rule 20 >= 20 also passes. After scrolling 30 pixels the top is -10. Today -10 + 20 = 10 >= 0 still sets the reach-top flag and resets the separate position, although 30 pixels of the first row are hidden. Under the new rule -10 >= 20 fails and the flag is cleared. After scrolling 50 pixels the top is -30, and both forms reject it. So the wrong window runs from a top of -20 up to 19. With zero padding the old and new conditions are identical, so unpadded lists behave exactly as before.

I want the top decision in one small method, isTopReached, that takes the first visible item. It returns false unless that item is 0, then compares the first child against the top padding, and treats a missing child as not reached. onScroll then shrinks to a single if/else. That branch sets the separate position from the original position and raises the flag, or clears the flag. The separate position is still set before the flag is raised, and nothing is set when the flag is cleared, so the order of calls into PullSeparateListView does not change. The nested if inside if, with two separate else branches that both clear the flag, goes away. That nesting is what hid the odd comparison in the first place.

I could also pull the bottom check into a matching method for symmetry. But its arithmetic is correct, and rewriting it would touch behaviour that needs no fix. I leave the bottom block, its comments and its separate-position shift by the first visible item exactly as they are. The fix stays on the one edge that is wrong.

Some edge cases. An empty list has no child at index 0, so the top stays unreached, as today. When the list fits on screen, the first child rests at the padding and the top is reported as reached, which is unchanged. The child index used is 0, which is what `getChildAt(firstVisibleItem)` already meant once the first visible item is known to be 0. A list whose first child has a top margin-like offset from a header still rests at or below the padding, so it still counts as reached.

The comment above the old condition becomes false, so it moves to the new method and describes the real rule: the first child must start at or below the top padding. The class header should also say that both edges are measured against the list's padding, since that is now true of both checks.

A test should lay out a list with a nonzero top padding and more items than fit. At rest, a scroll callback should raise the top flag and set the separate position to the original position. After a scroll smaller than twice the padding, it should clear the flag. A second case with zero padding should show the same results as before, so unpadded layouts are pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for PullSeparateListView that first forwards each event to the list's registered
- * listener, then tracks whether the list is at its top or bottom edge. At an edge it sets the
+ * listener, then tracks whether the list is at its top or bottom edge, measured against the list's
+ * padding, where its first and last rows rest when fully shown. At an edge it sets the
  * separate position from the original position and raises the matching reach flag; otherwise that
  * flag is cleared.
  */
@@ -24,18 +25,9 @@
 		if (PullSeparateListView.getOnScrollListener(listView) != null)
 			PullSeparateListView.getOnScrollListener(listView)
 					.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (firstVisibleItem == 0) {
-			View firstChild = listView.getChildAt(firstVisibleItem);
-			// Top counts as reached only when the first child's top plus top padding is not above
-			// 0, so a partly scrolled first row does not count.
-			if ((firstChild != null)
-					&& (firstChild.getTop()
-							+ listView.getPaddingTop() >= 0)) {
-				PullSeparateListView.setSeparatePosition(listView, PullSeparateListView.getOriginalPosition(listView));
-				PullSeparateListView.setReachTop(listView, true);
-			} else {
-				PullSeparateListView.setReachTop(listView, false);
-			}
+		if (isTopReached(firstVisibleItem)) {
+			PullSeparateListView.setSeparatePosition(listView, PullSeparateListView.getOriginalPosition(listView));
+			PullSeparateListView.setReachTop(listView, true);
 		} else
 			PullSeparateListView.setReachTop(listView, false);
 		// Bottom needs the last item visible, its bottom plus bottom padding within the height,
@@ -58,6 +50,17 @@
 			PullSeparateListView.setReachBottom(listView, false);
 	}
 
+	// Top counts as reached only when the first item is visible and its child starts at or below
+	// the top padding, where the list lays it out at rest, so a partly scrolled first row does not
+	// count even when the list has top padding.
+	private boolean isTopReached(int firstVisibleItem) {
+		if (firstVisibleItem != 0)
+			return false;
+		View firstChild = listView.getChildAt(0);
+		return (firstChild != null)
+				&& (firstChild.getTop() >= listView.getPaddingTop());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
